The code that reads packets from the session is much harder to follow than the job it does. The choice between a plain byte and an unscrambled one is written out separately at almost every read, in several different shapes, and ordinary comparisons are hidden behind tiny wrappers that turn booleans into numbers and back. A mistake in any one copy would put the reader out of step with the stream. We want that choice stated once and the conditions readable at a glance, with accepted packets, lengths, payloads, key handling and closing behaviour staying as they are today.

The loop in run decides eight times whether a received byte has to go through Engine.scrambleWithState: for the first opcode, for the real opcode after the extended marker, for each of the four length bytes, for the two-byte length, and for the payload. The decision is always the same one, a look at this.session.encrypting, but it takes three shapes: an if that overwrites a variable, a ternary with the read repeated in both arms, and an if/else that reads two bytes on one side and calls readUnsignedShort on the other.

That repetition is the real weakness here. The scrambler takes the session along with the byte, and its name says it works with state, so bytes probably have to reach it exactly once and in stream order. With eight copies, that rule has to be checked eight times. One forgotten call or one extra call would spoil everything read afterwards, and nothing in the shape of the code would make it stand out.

The second source of noise is the set of seven small static methods: intsEqual, isAtLeast, isNotNull, isNonZero, isPositive, notEqual and compareLongs. Each one restates an operator Java already has. A boolean is turned into 1 or 0 so that isNonZero can turn it back, and bounds read as a negated isAtLeast. They add no meaning and make the reader look up a definition to learn that it says i == j.

I put the decision into one private method, unscramble, which returns the scrambler's result while encryption is on and the byte itself otherwise. Above it sits nextByte, which reads one byte from the session input and passes it through. The payload needs the first of these without the second, because it is read in bulk with read into an array and only then unscrambled, so keeping them apart is useful rather than decorative.

The two length forms can then share one more step. A method that reads two bytes, high byte first, covers the short header directly. The extended header is two such halves, the first shifted left by 16. I prefer this to keeping f, g, h and i as four locals with three shifts, since the big-endian rule is then written in one place for both headers.

Take an ordinary header whose length bytes are 0x01 and 0x2C with encryption off. Today readUnsignedShort returns 300. With the new lines the high byte gives 1, shifted by 8 that is 256, and 0x2C adds 44, so the result is again 300. The mask with 255 matters, because readByte is signed: bytes 0xFF and 0xFF must give 65535 and not -1, and both halves are masked before they are combined.

For the extended form, take length bytes 0, 1, 2 and 3. The present expression adds 0, 65536, 512 and 3, which is 66051. The new one reads the halves 1 and 515 and combines 1 shifted by 16 with 515, which is 66051 too. If the first byte is 128 and the rest are 0, the old shift by 24 and the new shift of 32768 by 16 both give -2147483648, so the check for a negative length right below still sees the same value.

Order of evaluation deserves care, since both halves come from calls with side effects. Java evaluates operands left to right, so the high half is read before the low half within a length, and the first pair before the second. In nextUnsignedShort I still keep the high byte in a local, so that the order is plain to someone who does not want to recall that rule.

There is one internal difference in the encrypted two-byte case. The present code reads both bytes and then scrambles both; the new code reads and scrambles the first, then the second. The scrambler receives the same bytes in the same order. Only if the stream ends between the two does it see one byte that it would not have seen before, and then the read throws and the outer catch leaves the loop anyway. The four-byte form already interleaves reading and scrambling this way, so I accept it.

The payload loop loses its outer test, because unscramble makes the test itself. The flag is consulted per byte instead of once per packet, which is negligible beside the scrambling. In this class the flag is turned on in handlePacket, which the loop calls only after a payload has been fully processed, so the answer does not change halfway through a packet. The local named reader is only another name for this, so I drop it and use this.session throughout, including in the line that starts the label.

In the closing part, compareLongs returns -1, 0 or 1 and isPositive accepts only 1, which is simply a greater-than. With exactly 500 ms elapsed the present code gets 0 and calls reset, and 500 > 500 is false, so reset is still called. With 501 ms both versions call ConnectionEvents.onConnectionLost. The boundary must stay strict; writing >= here would be the easy mistake, and the comment above the block spells the same limit out.

The key loops change only in how their bounds are written. For a key of 3, 5, 6 the running XOR gives 3, then 5 ^ 3 = 6, then 6 ^ 6 = 0, before and after. A key of length one has an upper bound of 0 and is left alone, and an empty key has a bound of -1, so that loop does not run either. I keep the loop starting from the predecessor, because the comment above it describes the step in those terms.

I considered going further and replacing the numbered get lookups with literals, or moving the label text out of the loop. Neither serves this purpose. The encoded byte arrays in the label should not be disturbed, and the lookups are a separate question, so I keep them in the conditions I rewrite. The removed helpers are private, so no other class can depend on them, and the program's thread setup, which builds a PacketReader from a session and hands it to a Thread, needs nothing new.

A test should feed a session a fixed stream and check the packets the handler receives. Useful cases are a short header with length 300, an extended header with length 66051, length bytes above 127, an extended length with the top bit set, and a zero length. The same set should run with encryption on, with at least two packets in a row, since a skipped or doubled scrambler call shows up most clearly in the second one. The 500 ms limit is awkward to pin down without control of the clock, so there I would rely on the direct comparison.

@@ -29,42 +29,22 @@
 		try {
 			// Any exception thrown while reading, such as EOFException, leaves this loop through
 			// the outer catch.
-			while (isNonZero(this.session.isOpen() ? 1 : 0)) {
-				PacketReader reader = this;
+			while (this.session.isOpen()) {
 				// read packet with opcode
-				byte opcode = this.session.input.readByte();
-				if (isNonZero(this.session.encrypting ? 1 : 0))
-					opcode = Engine.scrambleWithState(this.session, opcode);
+				byte opcode = nextByte();
 				int length;
 				// An opcode of -32 marks the extended header with a four-byte length; any other
 				// opcode is followed by a two-byte length.
-				if (intsEqual(opcode,
-						get(0))) {
-					opcode = this.session.input.readByte();
-					if (isNonZero(this.session.encrypting ? 1 : 0))
-						opcode = Engine.scrambleWithState(this.session, opcode);
+				if (opcode == get(0)) {
 					// extended header: real opcode followed by a scrambled 32-bit length
-					byte f = this.session.encrypting ? Engine.scrambleWithState(this.session, this.session.input.readByte()) : this.session.input.readByte();
-					byte g = this.session.encrypting ? Engine.scrambleWithState(this.session, this.session.input.readByte()) : this.session.input.readByte();
-					byte h = this.session.encrypting ? Engine.scrambleWithState(this.session, this.session.input.readByte()) : this.session.input.readByte();
-					byte i = this.session.encrypting ? Engine.scrambleWithState(this.session, this.session.input.readByte()) : this.session.input.readByte();
-					// Big-endian assembly using shifts of 24, 16, 8 and 0. For example, bytes 0,
-					// 1, 2, 3 give 65536 + 512 + 3 = 66051.
-					length = (f & get(1)) << get(2) | (g & get(1)) << get(3) | (h & get(1)) << get(4)
-							| i & get(1);
+					opcode = nextByte();
+					// Big-endian assembly from two 16-bit halves, the first shifted by 16. For
+					// example, bytes 0, 1, 2, 3 give the halves 1 and 515, so 65536 + 515 = 66051.
+					length = nextUnsignedShort() << get(3) | nextUnsignedShort();
 				} else {
-					// Both branches give 0 to 65535. For example, bytes 0x01 and 0x2C give 300,
-					// and when encrypting each byte is scrambled before it is combined.
-					if (isNonZero(this.session.encrypting ? 1 : 0)) {
-						byte a = this.session.input.readByte();
-						byte b = this.session.input.readByte();
-						length = (Engine.scrambleWithState(this.session, a) & get(1)) << get(
-								4)
-								| Engine.scrambleWithState(this.session, b)
-								& get(1);
-					} else {
-						length = this.session.input.readUnsignedShort();
-					}
+					// Gives 0 to 65535. For example, bytes 0x01 and 0x2C give 300, and when
+					// encrypting each byte is scrambled before it is combined.
+					length = nextUnsignedShort();
 				}
 				// Only the four-byte form can go negative, namely when its first byte is 128 or
 				// more.
@@ -76,22 +56,21 @@
 				// pos reaches length; a zero length skips the loop entirely.
 				int read = get(5);
 				int pos = get(5);
-				while (notEqual(read, get(54))
-						&& !isAtLeast(pos, length)) {
+				while (read != get(54) && pos < length) {
 					// A full buffer doubles but never past length. For example, length 200000
 					// grows 65535 to 131070 and then to 200000.
 					if (pos == payload.length)
 						payload = Arrays.copyOf(payload, (int) Math.min((long) payload.length * 2L, (long) length));
-					read = reader.session.input.read(payload, pos, payload.length - pos);
-					if (isPositive(read)) {
+					read = this.session.input.read(payload, pos, payload.length - pos);
+					if (read > 0) {
 						pos += read;
 						// Each successful read adds the running position plus 5, not only the
 						// bytes from that read.
-						reader.session.messageCount += pos + get(6);
+						this.session.messageCount += pos + get(6);
 						int data = Engine.getInstance().messageCount + Engine.getInstance().bytesSent;
 						// The label joins data / 1024, decoded text, (data % 1024) / 102 and more
 						// decoded text. For example, data 3000 gives 2 and 952 / 102 = 9.
-						reader.session.label = "" + (data / get(7))
+						this.session.label = "" + (data / get(7))
 								+ StringDecoder.decryptBlowfish(
 										StringDecoder.bytesToString(new byte[] {
 												(byte) get(5), (byte) get(9),
@@ -131,17 +110,13 @@
 				if (pos < length)
 					throw new EOFException();
 				// unscramble the payload when encryption is on
-				if (isNonZero(reader.session.encrypting
-						? 1
-						: 0))
-					for (int i = get(5); !isAtLeast(i, payload.length); i++)
-						payload[i] = Engine.scrambleWithState(
-								reader.session, payload[i]);
+				for (int i = get(5); i < payload.length; i++)
+					payload[i] = unscramble(payload[i]);
 				Packet packet = new Packet(opcode, payload);
 				// Exceptions from dispatch are printed and the loop moves on to the next packet.
 				try {
 					// key exchange packets are handled here, all others go to the handler
-					if (intsEqual(packet.type, get(55))) {
+					if (packet.type == get(55)) {
 						handlePacket(packet);
 					} else
 						this.session.handler.handle(packet);
@@ -153,49 +128,39 @@
 		}
 		// Runs only while the open flag is still set. If more than 500 ms have passed since
 		// timestamp, the loss is reported; exactly 500 ms or less resets the handler instead.
-		if (isNonZero(this.session.open ? 1 : 0)) {
-			if (isNotNull(this.session.handler)) {
-				if (isPositive(compareLongs(
-						System.currentTimeMillis() - this.session.timestamp,
-						500L)))
+		if (this.session.open) {
+			if (this.session.handler != null) {
+				if (System.currentTimeMillis() - this.session.timestamp > 500L)
 					ConnectionEvents.onConnectionLost();
 				else
 					this.session.handler.reset();
 			}
-			if (isNotNull(this.session.socket))
+			if (this.session.socket != null)
 				Engine.closeAllResources(this.session);
 		}
 	}
 
-	private static boolean intsEqual(int i, int j) {
-		return i == j;
-	}
-
-	private static boolean isAtLeast(int i, int j) {
-		return i >= j;
-	}
-
-	private static boolean isNotNull(Object o) {
-		return o != null;
-	}
-
-	private static boolean isNonZero(int i) {
-		return i != 0;
-	}
-
-	private static boolean isPositive(int i) {
-		return i > 0;
-	}
-
-	private static boolean notEqual(int i, int j) {
-		return i != j;
-	}
-
-	/**
-	 * Three-way comparison returning -1, 0 or 1; only 1 counts as positive above.
-	 */
-	private static int compareLongs(long i, long j) {
-		return i < j ? -1 : i == j ? 0 : 1;
+	/**
+	 * Reads the next byte of the session input, unscrambled if encryption is on.
+	 */
+	private byte nextByte() throws IOException {
+		return unscramble(this.session.input.readByte());
+	}
+
+	/**
+	 * Reads two bytes, high byte first, and returns them as a value from 0 to 65535.
+	 */
+	private int nextUnsignedShort() throws IOException {
+		int high = nextByte() & get(1);
+		return high << get(4) | nextByte() & get(1);
+	}
+
+	/**
+	 * Passes a received byte through the session's scrambler while encryption is on and returns
+	 * it unchanged otherwise. Bytes must be handed over once each, in the order they are read.
+	 */
+	private byte unscramble(byte value) {
+		return this.session.encrypting ? Engine.scrambleWithState(this.session, value) : value;
 	}
 
 	// reads the length-prefixed session key, chains it with XOR and turns encryption on
@@ -206,14 +171,12 @@
 		try {
 			int samt = packet.getInput().readByte();
 			this.session.key = new byte[samt];
-			for (int i = get(5); !isAtLeast(i, samt); i++)
+			for (int i = get(5); i < samt; i++)
 				this.session.key[i] = packet.getInput().readByte();
 			// Each byte from index 1 is XORed with its already-updated predecessor, giving a
 			// running XOR. For example, {3,5,6} becomes {3,6,0}.
-			for (int itrs = get(5); !isAtLeast(itrs,
-					this.session.key.length - get(8)); itrs++)
-				this.session.key[itrs
-						+ get(8)] ^= this.session.key[itrs];
+			for (int itrs = get(5); itrs < this.session.key.length - get(8); itrs++)
+				this.session.key[itrs + get(8)] ^= this.session.key[itrs];
 			// Entry 8 is 1, so encryption turns on and every later header and payload byte is
 			// scrambled.
 			this.session.encrypting = get(8) != 0;
